The package name list behind the watch-face catalog fails silently when an entry is wrong. If two entries end up with the same package name, for example after a copy-paste, getPackageNames returns a smaller set without a word. An empty or malformed package name, such as one with a doubled dot or a stray space, is accepted as it is. Either mistake only shows up later, as a missing entry or a failed lookup. Each mistake should fail early with a message that names the offending constant and the bad value, so it is caught while the catalog is being edited.

Each constant hands its package name straight to the constructor, which stores it in `pckg` without looking at it. `getPackageNames` then adds every `pckg` to a `HashSet`. The comment inside its loop even records the consequence: duplicate package names collapse into one entry, so the set holds at most six entries. The data is typed by hand, and two of the six names (WIDGET and NANNY) break the common prefix, so copy-paste slips are likely. Today such a slip produces no error at all.

Take a concrete case. Suppose LCD's name is accidentally left as "com.rentevel.watchface.viper". Today `getPackageNames()` returns a set of five strings and nothing complains. Any consumer that checks installed packages against that set simply never sees the LCD app. The program's resource test asserts a size of 6, so a test run would at least catch it. It would fail with "expected 6 but was 5", though, and that message says nothing about which constants clash. With the change, the same call throws an IllegalStateException: `WatchFaceEnum.LCD reuses package name "com.rentevel.watchface.viper" already used by WatchFaceEnum.VIPER`. Both culprits are named, and the failure happens wherever the set is built, not only in a test.

To report the earlier owner I need more than the boolean from `Set.add`. I keep a `HashMap` from package name to constant next to the result set. `Map.put` returns the previous owner, which is exactly the constant the message needs, and it costs no second pass over `values()`. That means importing `HashMap` and `Map`. The result set is still a fresh `HashSet` built on every call, so the existing comment about callers being free to modify it stays true. The loop comment about collapsing duplicates becomes false, so I replace it with one that explains why the clash is reported.

The second weakness is the shape of the name itself. An empty string, a name with a doubled dot, or one with a trailing space would be stored and returned as is. Anything comparing it with real installed packages would then just fail to match. I check the name in the constructor through a private static helper, `checkPackageName`. It takes the constant's name and the package string, and it returns the string so the assignment stays a single line. It rejects null or empty input with "WatchFaceEnum.X has no package name". It also requires at least two dot-separated segments, each starting with a letter and containing only letters, digits and underscores. Otherwise it throws an IllegalArgumentException that quotes the bad value, such as `WatchFaceEnum.LCD has a malformed package name "com.rentevel..lcd"`.

There are two enum-specific traps here. First, calling `name()` inside the constructor is safe, because the implicit `Enum(String, int)` super call has already set it. Second, an enum constructor runs before the enum's own static fields are initialised. A precompiled `Pattern` held in a static field would therefore still be null when the first constant is built. For that reason the helper uses `String.matches` with an inline literal, not a static pattern. A static method is fine to call from the constructor, because it reads no static state.

I considered putting the duplicate check in the constructor or in a static initialiser too, so that everything fails at class load. The constructor cannot see the other constants while they are being built. A static block would work, but it would make every access to the enum fail, including `values()` in code that only wants titles and icons. Keeping the duplicate check where the set is built confines it to the one method whose contract it breaks. The format check does belong at construction time, because a malformed name is wrong for that constant alone.

Callers will see two differences, and both apply only to broken data. `getPackageNames` can now throw IllegalStateException where it used to return a smaller set. A malformed name now makes class initialisation fail, surfacing as an ExceptionInInitializerError whose cause carries the message. With the six current names, all valid and distinct, nothing changes. For example, "com.rentevel.powersaver" has three segments and passes, and "com.rentevel.watchface.horror" has four and passes. The call still returns six entries, so the existing assertion on size 6 holds. The titles, descriptions, icons and wallpapers read through `values()` are untouched.

I also update the header comment to say that names are checked for form and that getPackageNames refuses shared names. I add a line to the `pckg` documentation stating the required shape, because the field is public and its doc is where a maintainer adding a seventh app will look.

A test should cover the happy path, with six distinct names and no exception. Ideally it would also exercise the helper's rejection messages. The helper is private and runs during enum construction, so the realistic coverage is the existing size assertion plus, if desired, a reflective call to `checkPackageName` with "" and "com.rentevel..lcd". That call should assert the exception type and that the message contains the constant's name and the quoted value. The duplicate path cannot be reached without changing the data, so it is best checked by review of the message text.

@@ -1,7 +1,8 @@
 /*
  * Catalogs six related apps and watch faces. Each one pairs a package name with string resources
- * for its title and description and drawable resources for its icon and wallpaper. getPackageNames
- * gathers every package name into a set.
+ * for its title and description and drawable resources for its icon and wallpaper. Each package
+ * name is checked for the form of an Android package name when the constants are created, and
+ * getPackageNames gathers every package name into a set, refusing to let two constants share one.
  */
 package com.rentevel.watchface.watchfacelibrary.constant;
 
@@ -10,7 +11,9 @@
 
 import com.rentevel.watchface.watchfacelibrary.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum WatchFaceEnum {
@@ -47,7 +50,9 @@
 
     /**
      * Package names do not all share one prefix: WIDGET and NANNY sit outside
-     * com.rentevel.watchface, so no name can be derived from another.
+     * com.rentevel.watchface, so no name can be derived from another. Each name must have at least
+     * two dot-separated segments, each starting with a letter and holding only letters, digits and
+     * underscores; anything else fails when the constant is created.
      */
     public final String pckg;
 
@@ -62,21 +67,43 @@
 
     WatchFaceEnum(final String pckg, final int title, final int description,
                   final int icon, final int wallpaper) {
-        this.pckg = pckg;
+        this.pckg = checkPackageName(name(), pckg);
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.wallpaper = wallpaper;
     }
 
+    /**
+     * Runs while the constants are being built, before any static field of this enum is set, so
+     * it must not read static state; the pattern is therefore given inline.
+     */
+    private static String checkPackageName(final String constant, final String pckg) {
+        if (pckg == null || pckg.isEmpty()) {
+            throw new IllegalArgumentException("WatchFaceEnum." + constant + " has no package name");
+        }
+        if (!pckg.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")) {
+            throw new IllegalArgumentException("WatchFaceEnum." + constant
+                    + " has a malformed package name \"" + pckg + "\"");
+        }
+        return pckg;
+    }
+
     public static Set<String> getPackageNames() {
         // A fresh HashSet is built on every call, so callers may modify it without affecting later
         // calls, and its iteration order is not that of the constants.
         final Set<String> packageNames = new HashSet<>();
+        final Map<String, WatchFaceEnum> owners = new HashMap<>();
 
         for (final WatchFaceEnum watchFace : values()) {
-            // Duplicate package names would collapse into one entry, so the set holds at most six
-            // entries.
+            // Two constants sharing a package name would otherwise collapse into one entry and
+            // silently shrink the set, so the clash is reported with both constants named.
+            final WatchFaceEnum owner = owners.put(watchFace.pckg, watchFace);
+            if (owner != null) {
+                throw new IllegalStateException("WatchFaceEnum." + watchFace.name()
+                        + " reuses package name \"" + watchFace.pckg
+                        + "\" already used by WatchFaceEnum." + owner.name());
+            }
             packageNames.add(watchFace.pckg);
         }
 
